The size-limited cache can only evict by age, oldest first or newest first. When one entry takes up most of the budget, several small, useful entries may be dropped before it goes. Please offer a third eviction order, `EvictionOrder.LARGEST`, which removes the biggest entry first and, among equal sizes, the oldest. FIFO and LIFO must keep evicting exactly as they do today.

The enum offers FIFO and LIFO, and both look only at when a key arrived. The limit, though, is measured in size: `trimToMaxSize` keeps evicting while `currentSize > maxSize`. An age-based choice can therefore take many steps to free what one large entry would free at once. This matters for a cache whose values differ a lot in size, and `BitmapSizeCache` extends this class with bitmaps as values, where such differences are likely.

Take a limit of 100 and entries a=10, b=60, c=20 inserted in that order, then add d=40, which brings the total to 130. FIFO removes a (120 left) and then b (60 left), so two entries go and c and d stay. LIFO removes d itself and stops at 90. With LARGEST, b goes first, the total falls to 70, and a, c and d all stay. If d were 150 instead, the total would be 240: FIFO would empty the cache, while LARGEST removes only d and returns to 90.

I add this as another constant with its own case in the eviction switch, because the strategy is already chosen there and the trimming loop needs no new logic. Keeping a second structure sorted by size would make each eviction cheaper, but it would have to stay in step with `keyQueue` and `entries` on every change. A scan of `keyQueue` is linear per eviction and calls `sizeOf` for each entry. That seems acceptable for an order callers must ask for, and the constant's comment states the cost.

The scan starts from `keyQueue.getFirst()` and switches only on a strictly greater size. Because the queue runs in insertion order, equal sizes resolve to the oldest key, which makes the result predictable. Starting with `getFirst()` also means an empty queue throws NoSuchElementException instead of passing a null value to `sizeOf`. The key is removed from both collections only after the loop ends, so the queue is never modified while it is being iterated. One consequence deserves documenting: a newly added entry that is itself the largest can be evicted immediately. The comment in `trimToMaxSize` also says an oversized element evicts everything, which does not hold for the new order, nor for LIFO when the key is new, so I qualify it by order.

Tests should use a small subclass with integer sizes and pin the 100-limit example under all three orders, which also guards the existing two. A tie case should check that, of two entries of 40, the older one goes. An oversized case should check that the smaller entries survive under LARGEST and that FIFO still empties the cache. Any code elsewhere that switches over `EvictionOrder` still has to be checked for the extra constant, though there is probably none.

@@ -23,7 +23,13 @@
         /*
          * LIFO removal strategy
          */
-        LIFO
+        LIFO,
+
+        /**
+         * Removes the largest element first, the oldest one among equals. Every eviction measures
+         * all the elements, and a new element that is the largest may be removed right away.
+         */
+        LARGEST
     }
 
     /**
@@ -77,8 +83,8 @@
      * Ensures the cache stays within the maxSize limit.
      */
     private void trimToMaxSize(K key, V value) {
-        // Evicts until back within the limit. An element larger than maxSize evicts everything,
-        // itself included.
+        // Evicts until back within the limit. With FIFO, a new element larger than maxSize evicts
+        // everything, itself included. With LARGEST, or LIFO when the key is new, it goes alone.
         while (currentSize > maxSize) {
             evictOne(true);
         }
@@ -103,6 +109,22 @@
                 key = keyQueue.getLast();
                 value = entries.remove(keyQueue.getLast());
                 keyQueue.removeLast();
+                break;
+
+            case LARGEST:
+                // Scans in insertion order, so the oldest key wins among equal sizes. getFirst
+                // throws NoSuchElementException on an empty queue.
+                key = keyQueue.getFirst();
+                long largestSize = sizeOf(entries.get(key));
+                for (K candidate : keyQueue) {
+                    long candidateSize = sizeOf(entries.get(candidate));
+                    if (candidateSize > largestSize) {
+                        key = candidate;
+                        largestSize = candidateSize;
+                    }
+                }
+                value = entries.remove(key);
+                keyQueue.remove(key);
                 break;
 
             default:
